The AssistantEdit lookup tests only exercise group 1 and only one parent value. The detail data has a second group, but nothing checks a control that reads from it: no test shows that such a control's list holds only that group's enabled items, or that its click opens a list captioned with that group's name. Nothing checks that shade's offer follows when color moves from red to another item, that a leaf parent value offers nothing, or that the parent-level case narrows for other parents. The tests should cover these cases, with all existing checks kept.

The test class builds a small world in setUp: a group basedata with COLOR as group 1 and SIZE as group 2, and eight detail items. Seven belong to Colors and form two trees under red and blue. One, extra large (16), belongs to Sizes. The bill has three assistant properties, color, shade and tone, all bound to group 1, and only color and shade have edits on the form. So everything the tests look at happens inside group 1. Group 2 only appears as the thing that must not leak into the color list, and that rests on a single item.

The first test checks color's list, shade's empty list while color is empty, and shade's list once color is red (11): "scarlet;". The second test makes shade a parent level by hanging tone under it, and checks shade's list under red: "crimson;scarlet;dark crimson;". Each of those rules is checked with one parent value, red. A lookup that kept red's children hard-wired, or never cleared its filter after the first value was set, would still pass. So would one that, as a parent level, took the whole of red's tree minus its root.

Group 2 has no control of its own either. The caption check after a click proves that group 1 gives "Colors". It does not prove that the caption comes from the control's own asstTypeId and not from the first group. The disabled filter is only seen through old red, which sits under red. Whether a disabled item is dropped from a list with no parent value at all is never checked on a second group.

So I want four things pinned down. A control on group 2 must offer exactly that group's enabled items and open a list captioned "Sizes". Shade's offer must follow a change of the color value. A leaf parent value must offer nothing. The parent-level mode must narrow properly for parents other than red.

For the group 2 control I need a fourth assistant property, size, bound to DETAIL with setAsstTypeId("2"), and an AssistantEdit with key "size" and id "sizectl" in the putForm call. Nothing refers to size through setAsstParentId, so it stays an independent control. Registering one more property and putting one more control on the form should not disturb the existing lookups. Each lookup goes through view.getControl(key) for its own key, and the bill's other properties keep their asstTypeId and asstParentId as they are.

Group 2 also needs more than one item, or the size list cannot show order or a filter. I add 19, "large", enabled, and 20, "extra small", disabled. Both go in group 2 with no parent. I keep them childless on purpose. The first test comments that a parent-level lookup offers inner items too, while a plain lookup may well offer leaves only. With every size a leaf, both readings give the same answer, so the expected string does not depend on which one size falls into. The isleaf pass after saving marks 16, 19 and 20 as "1", since no item names them as parent. The item-order comment in setUp needs no change, because neither new item has a parent to be saved first.

The first test implies that order follows id: it expects "red;crimson;scarlet;blue;navy;dark crimson;", which is 11, 12, 13, 14, 15, 17. So for size I expect "extra large;large;": 16 and 19, with 20 left out as disabled. The same new test also looks up color again after the click on size. That list must still be "red;crimson;scarlet;blue;navy;dark crimson;", which now shows that neither of the two added sizes joins the colors.

For the parent value following a change, I extend the first test rather than repeat its setup. After the "scarlet;" check it sets color to 14 and expects "navy;". Blue's only child is navy, which is enabled and has no children, so it is an enabled leaf. Today that case never runs. With the new lines, a lookup stuck on red's children would give "scarlet;" and fail.

The leaf case goes into a test of its own. Color set to 13 (scarlet) must give "" for shade, because nothing names 13 as parent. Color set to 15 (navy) must also give "". Then color set to 14 must give "navy;" again, which shows the empty result came from the value and not from a lookup that broke once and stayed empty. This is the only place a parent value with no children is tried.

The parent-level mode gets two more values in the second test, after the red check. With crimson (12), the enabled descendants are just dark crimson (17), so "dark crimson;". With blue (14) it is "navy;". Under the present lines the test stops at red. A lookup that offered every non-root item of red's tree would pass there, since red's descendants besides old red are crimson, scarlet and dark crimson. With crimson as the value, that lookup would wrongly include crimson and scarlet, and the new check catches it.

I also add a test that sets both color (11) and size (16) and then looks up each. Size must still give "extra large;large;", and shade must still give "scarlet;". That shows the link between color and shade does not spread to an unrelated control, and that a value on size does not narrow shade. It uses setItemValueByID, the call the file already makes, here on the new size property.

Only calls the file already makes are used: item, setItemValueByID, getControl, click, getShownForms, getCaption, lookup and names. No import changes. The lookup helper clears the proxy before each call and reads the second action, so several lookups in a row in one test work, as the first test already does.

A few comments become false and must be mended. The header says the bill has three assistant properties on group 1 and the form holds the color and shade edits. It also says the detail basedata has eight items; it will have ten. The setUp comment says the lookups "in both tests" leave out old red, and with more tests that wording is wrong. The comment over the bill properties says all three take their items from group 1, and it has to mention size and group 2. I keep the class name, the helpers and all existing assertions as they are. The new checks only add to what each test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks which items an AssistantEdit offers in its lookup, using an in-memory test host. setUp
- * builds a group basedata and a detail basedata whose eight items form trees through their parent
+ * builds a group basedata and a detail basedata whose ten items form trees through their parent
  * links and dotted long numbers, and marks each item as leaf or not. It then registers a bill with
- * three assistant properties on group 1, makes shade depend on the color control, and opens a form
- * holding the color and shade edits. lookup asks one control for its lookup list with an empty
+ * three assistant properties on group 1 and a fourth, size, on group 2, makes shade depend on the
+ * color control, and opens a form holding the color, shade and size edits. lookup asks one control
+ * for its lookup list with an empty
  * search text and hands back the rows the client receives, and names joins their name column so a
  * test can compare a whole list in one string.
  */
@@ -87,8 +88,13 @@
         item(15, "NAVY", "navy", 1, 14L, "BLUE.NAVY", true);
         item(16, "XL", "extra large", 2, null, "XL", true);
         item(17, "DARK", "dark crimson", 1, 12L, "RED.CRIMSON.DARK", true);
-        // Item 18 is disabled, which is why the lookups in both tests leave out "old red".
+        // Item 18 is disabled, which is why the color and shade lookups leave out "old red".
         item(18, "OLD", "old red", 1, 11L, "RED.OLD", false);
+        // Two more sizes, both without parent or children, so each is a leaf: 19 is enabled, 20 is
+        // disabled and must never appear in the size lookup. Neither belongs to group 1, so they
+        // must never appear in the color or shade lookups either.
+        item(19, "L", "large", 2, null, "L", true);
+        item(20, "XS", "extra small", 2, null, "XS", false);
         List<DynamicObject> items = ORM.create().find(DETAIL, null);
         // Runs once every item is saved: an item gets "0" when any item's parent is that same
         // object (compared with ==) and "1" otherwise. For example, 11 is the parent of 12, 13 and
@@ -97,8 +103,8 @@
 
         BillEntityType bill = new BillEntityType("asst_car");
         bill.registerSimpleProperty("id", Long.class).setPrimaryKey(true);
-        // All three properties take their items from group 1 (Colors). Only shade is tied to the
-        // color control, through that control's id "colorctl".
+        // color, shade and tone take their items from group 1 (Colors), size from group 2 (Sizes).
+        // Only shade is tied to the color control, through that control's id "colorctl".
         AssistantProp color = bill.registerProperty(new AssistantProp("color", DETAIL));
         color.setAsstTypeId("1");
         AssistantProp shade = bill.registerProperty(new AssistantProp("shade", DETAIL));
@@ -106,6 +112,8 @@
         shade.setAsstParentId("colorctl");
         // tone has no edit on the form; the second test uses it only to make shade a parent level.
         bill.registerProperty(new AssistantProp("tone", DETAIL)).setAsstTypeId("1");
+        // size is tied to no control and no control hangs under it.
+        bill.registerProperty(new AssistantProp("size", DETAIL)).setAsstTypeId("2");
         EntityMetadataCache.putDataEntityType(bill);
         AssistantEdit colorEdit = new AssistantEdit();
         colorEdit.setKey("color");
@@ -115,7 +123,10 @@
         // Binds shadeEdit to the color property, the value that decides which children it offers.
         shadeEdit.setControlPropName("color");
         shadeEdit.setId("shadectl");
-        TestHost.putForm("asst_car", "asst_car", colorEdit, shadeEdit);
+        AssistantEdit sizeEdit = new AssistantEdit();
+        sizeEdit.setKey("size");
+        sizeEdit.setId("sizectl");
+        TestHost.putForm("asst_car", "asst_car", colorEdit, shadeEdit, sizeEdit);
         FormShowParameter p = new FormShowParameter();
         p.setFormId("asst_car");
         view = TestHost.open(p);
@@ -159,6 +170,9 @@
         // Of red's children, crimson is not a leaf (it has 17), old red is disabled and dark
         // crimson is a grandchild, which leaves only scarlet.
         assertEquals("scarlet;", names(lookup("shade")), "enabled leaves under red");
+        // Choosing blue instead replaces red's children by blue's: navy is its one enabled leaf.
+        view.getModel().setItemValueByID("color", 14L);
+        assertEquals("navy;", names(lookup("shade")), "enabled leaves under blue");
     }
 
     @Test
@@ -170,5 +184,49 @@
         // still not the disabled old red.
         view.getModel().setItemValueByID("color", 11L);
         assertEquals("crimson;scarlet;dark crimson;", names(lookup("shade")));
+        // Moving the parent value to crimson narrows the offer to its only descendant, and blue
+        // offers navy alone; red's other descendants do not stay behind.
+        view.getModel().setItemValueByID("color", 12L);
+        assertEquals("dark crimson;", names(lookup("shade")), "descendants of crimson");
+        view.getModel().setItemValueByID("color", 14L);
+        assertEquals("navy;", names(lookup("shade")), "descendants of blue");
+    }
+
+    @Test
+    public void aLookupOnTheSecondGroupStaysInsideThatGroup() {
+        AssistantEdit size = view.getControl("size");
+        size.click();
+        // size reads its items from group 2, so the list opened by the click carries that group's
+        // name.
+        ListShowParameter list = (ListShowParameter) ((FormView) view).getShownForms().get(0);
+        assertEquals("Sizes", list.getCaption());
+        // Only the enabled sizes are offered: the disabled extra small is left out and no color of
+        // group 1 slips in.
+        assertEquals("extra large;large;", names(lookup("size")));
+        // The reverse holds too: the sizes do not join the colors.
+        assertEquals("red;crimson;scarlet;blue;navy;dark crimson;", names(lookup("color")));
+    }
+
+    @Test
+    public void aLeafParentValueOffersNothingBelowIt() {
+        // scarlet has no children, so shade has nothing to offer under it.
+        view.getModel().setItemValueByID("color", 13L);
+        assertEquals("", names(lookup("shade")), "no children under scarlet");
+        // navy is a leaf as well.
+        view.getModel().setItemValueByID("color", 15L);
+        assertEquals("", names(lookup("shade")), "no children under navy");
+        // Going back to a parent with children fills the list again.
+        view.getModel().setItemValueByID("color", 14L);
+        assertEquals("navy;", names(lookup("shade")), "navy under blue");
+    }
+
+    @Test
+    public void anUntiedControlIgnoresTheOtherValues() {
+        // size is not tied to color, so a color value does not narrow the sizes, and a size value
+        // does not narrow the shades.
+        view.getModel().setItemValueByID("color", 11L);
+        view.getModel().setItemValueByID("size", 16L);
+        assertEquals("extra large;large;", names(lookup("size")), "sizes ignore the color value");
+        assertEquals("scarlet;", names(lookup("shade")), "shades ignore the size value");
     }
 }
